Relay payout export and deactivation should treat each record on its own. Today one report row of an unexpected type fails the whole date window, rows without a duty id all go out under the same meaningless key "null", and a missing row list fails instead of giving an empty result. On payout delete, the caller's own requests are flipped to inactive, even when a later one fails. Good records should get through, unusable ones should be left out and reported in the error log, and requests passed in for deletion should stay unchanged, so accounting data stays trustworthy.

The relay export takes the row list from the report, copies it into a list declared as `PayoutTransactionReportDto`, and maps each element to a request. The source collection is raw, so the copy checks nothing. A row of another class sits in the list until the stream reaches it, and the `ClassCastException` it raises there throws away the requests already built for that window.

The second weakness is the key. The row code is `String.valueOf` of the duty id, and for a missing duty id that gives the four-letter text "null". Nothing fails at that point, which makes it worse than the type problem: two unrelated payouts without a duty id get the same row code. The receiving side probably treats entity code plus row code as identity, so one of them could replace the other.

The third is the empty report. The code logs "Empty pilotPayoutReportDtoCollection" when the collection is empty or null and then carries on. The comment says an empty list comes back, and for an empty collection it does. For a null collection, `new ArrayList<>(pilotBonusDtoCollection)` throws a `NullPointerException`, so the comment is only half true.

The delete path has the same one-record-spoils-the-rest character, with a side effect on top. It casts the field values, calls `setIsActive(Boolean.FALSE)` on that very object and places it in the new request. The caller's request and the new one therefore share one object, and the caller's copy reads inactive as well. If a later entry has field values of another class, the cast throws: the caller receives no result, yet the earlier entries are already flipped.

A concrete export shows the difference. Take a report of four rows with duty ids 501, none, none and 502. Today it gives four requests with row codes "501", "null", "null" and "502". With the new handling it gives two, "501" and "502", in that order. The log names rows 2 and 3 as having no duty id, and a closing line says 2 of 4 rows were held back, together with the window.

For deletion, take two requests, the first with proper field values marked active and the second with field values of some other class. Today the call ends in a `ClassCastException` and the first request handed in already reads inactive. Afterwards the call returns one inactive request for the first, the log names the row code of the second along with the class it found, and the first request still reads active on the caller's side.

I considered failing the export outright on a missing duty id, in line with how a wrong type behaves now. That would turn one incomplete payout into a missing window for every other pilot, which is a larger loss than the one it reports. Substituting an invented key is no better, because a later deactivation or resend of the same payout would have to reproduce that key exactly. Holding the row back and saying so at error level is the honest middle way.

The cost of that choice is that a held-back payout does not reach Compass until its data is repaired and it is picked up again. The filter covers updated dates as well as created ones, so repairing the row probably brings it into a later window, though that still has to be checked against the report query. This is why I want a line per row and a total with the start and end of the window, so that somebody can act on it.

The same trade-off applies to deletion, and it deserves a clear statement: a request whose field values cannot be read is not deactivated, and its expense stays active on the other side until someone follows up. Today the entire batch stays active in that case, so the new behaviour leaves less wrong. The row code in the message is what a person needs to finish the job by hand.

For the inactive request I build a fresh `CompassIntegrationIntermediatePOJO` and fill it with `BeanUtils.copyProperties`, then set the flag. Flipping the flag and restoring it afterwards would not work, since the new request holds a reference to the same object. The copy is shallow, which is enough because only the flag is changed. It does depend on the class having a getter and setter for each property, which is probably the case but worth confirming.

The duty id check keeps the value in an `Object` variable before comparing it with null. That way it does not matter whether the getter returns a wrapper, a string or a primitive, and the key itself is still produced by the same `String.valueOf` call. A usable row therefore keeps exactly the row code it has now, which matters because requests already sent under those codes must still match.

Some things stay deliberately strict. If the property copy for a usable row throws, that exception still leaves the method, because it points to a mapping fault and not to one odd record. A null entry in the delete list also still throws, but by then nothing belonging to the caller has been altered. Older requests that already carry the "null" row code are still deactivated under that code, since the delete path passes the existing code through.

One thing needs checking outside this class: whether any caller depends on the passed requests turning inactive as a by-product, for instance by saving them again after the call. I think that is unlikely, given that the method returns new requests for exactly this purpose, but it is a visible difference. The same goes for anybody who relies on an exception to notice a bad row, as the error log takes over that role.

Tests should pin down the mixed report above, checking the row codes and their order, and a report containing an object of a foreign class beside a good row. A null row list should give an empty list. For deletion, a test should assert that the returned field values are a different object marked inactive while the original stays active, with the other properties equal, and that an unreadable request between two good ones leaves two results.

@@ -2,8 +2,9 @@
  * Builds Compass requests for the relay-payout expense entity from relay payout transactions in a
  * date window, and turns earlier requests into inactive copies when payouts are deleted.
  * getCompassData makes a relay filter, asks the relay transaction presentation service for the
- * report, and maps every report row to a request. A request is keyed by the entity code and the
- * row's duty id, and carries the row's properties marked RELAY and active.
+ * report, and maps every usable report row to a request. A request is keyed by the entity code and
+ * the row's duty id, and carries the row's properties marked RELAY and active. Records that cannot
+ * be converted are left out and logged, so they do not affect the others.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout.impl;
 
@@ -22,7 +23,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -31,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -54,22 +55,23 @@
     if (null != startDateTime && null != endDateTime) {
       RelayTransactionFilter filter = getRelayTransactionFilter(startDateTime, endDateTime);
       ReportWrapperDto reportWrapperDto = payoutPresentationService.getPayoutReport(filter);
-      Collection pilotBonusDtoCollection =
-          reportWrapperDto.getPilotPayoutReportList();
-      // An empty report is logged as an error but not treated as a failure; the stream below
-      // returns an empty list.
-      if (CollectionUtils.isEmpty(pilotBonusDtoCollection)) {
+      Collection<?> reportRows = reportWrapperDto.getPilotPayoutReportList();
+      // An empty or missing row list is logged as an error but not treated as a failure.
+      if (CollectionUtils.isEmpty(reportRows)) {
         log.error("Empty pilotPayoutReportDtoCollection");
+        return new ArrayList<>();
       }
-      // Copying the raw collection is unchecked: rows are assumed to be
-      // PayoutTransactionReportDto, and any other type throws ClassCastException only once the
-      // stream maps it.
-      List<PayoutTransactionReportDto> pilotBonusDTOList =
-          new ArrayList<>(pilotBonusDtoCollection);
-      return pilotBonusDTOList
-          .stream()
-          .map(this::convertToCompassRequestDump)
-          .collect(Collectors.toList());
+      List<CompassRequest> compassRequests = convertReportRows(reportRows);
+      int heldBackCount = reportRows.size() - compassRequests.size();
+      if (heldBackCount > 0) {
+        log.error(
+            "Held back {} of {} relay payout report rows between {} and {}",
+            heldBackCount,
+            reportRows.size(),
+            startDateTime,
+            endDateTime);
+      }
+      return compassRequests;
     } else {
       log.error(
           "RelayPayoutCompassIntegrationProcessorServiceImpl null params {} {}",
@@ -86,21 +88,25 @@
       log.info("Empty or null compassRequestList");
       return Collections.emptyList();
     }
-    // Each deleted payout becomes a new request with the old entity and row code and field values
-    // flagged inactive.
-    return compassRequestList
-        .stream()
-        .map(
-            req -> {
-              // The cast assumes field values built by convertToIntermediatePOJO; setting the flag
-              // mutates that object, so the caller's request sees isActive false too.
-              CompassIntegrationIntermediatePOJO pojo =
-                  (CompassIntegrationIntermediatePOJO) req.getFieldValues();
-              pojo.setIsActive(Boolean.FALSE);
-              return CompassRequest.getNewCompassRequest(
-                  req.getEntityCode(), req.getEntityRowCode(), pojo);
-            })
-        .collect(Collectors.toList());
+    // Each deleted payout becomes a new request with the old entity and row code and a copy of the
+    // field values flagged inactive; the caller's requests are left as they are.
+    List<CompassRequest> inactiveRequests = new ArrayList<>(compassRequestList.size());
+    for (CompassRequest req : compassRequestList) {
+      Object fieldValues = req.getFieldValues();
+      if (fieldValues instanceof CompassIntegrationIntermediatePOJO) {
+        inactiveRequests.add(
+            CompassRequest.getNewCompassRequest(
+                req.getEntityCode(),
+                req.getEntityRowCode(),
+                copyAsInactive((CompassIntegrationIntermediatePOJO) fieldValues)));
+      } else {
+        log.error(
+            "Relay payout request {} not deactivated, unexpected field values type {}",
+            req.getEntityRowCode(),
+            ClassUtils.getDescriptiveType(fieldValues));
+      }
+    }
+    return inactiveRequests;
   }
 
   private RelayTransactionFilter getRelayTransactionFilter(
@@ -122,8 +128,14 @@
   }
 
   private String getEntityRowCode(PayoutTransactionReportDto payoutTransactionReportDto) {
-    // Row code is the duty id converted to text, so requests for the same duty share it.
+    // Row code is the duty id converted to text, so requests for the same duty share it. Rows
+    // without a duty id are held back earlier, as they would all share the text "null".
     return String.valueOf(payoutTransactionReportDto.getDutyId());
+  }
+
+  private boolean hasDutyId(PayoutTransactionReportDto payoutTransactionReportDto) {
+    Object dutyId = payoutTransactionReportDto.getDutyId();
+    return null != dutyId;
   }
 
   private CompassIntegrationIntermediatePOJO convertToIntermediatePOJO(
@@ -138,6 +150,34 @@
     return compassIntegrationIntermediatePOJO;
   }
 
+  private CompassIntegrationIntermediatePOJO copyAsInactive(
+      CompassIntegrationIntermediatePOJO activePojo) {
+    CompassIntegrationIntermediatePOJO inactivePojo = new CompassIntegrationIntermediatePOJO();
+    BeanUtils.copyProperties(activePojo, inactivePojo);
+    inactivePojo.setIsActive(Boolean.FALSE);
+    return inactivePojo;
+  }
+
+  private List<CompassRequest> convertReportRows(Collection<?> reportRows) {
+    List<CompassRequest> compassRequests = new ArrayList<>(reportRows.size());
+    // Position in the report, counted from 1, identifies a held back row in the log.
+    int position = 0;
+    for (Object row : reportRows) {
+      position++;
+      if (!(row instanceof PayoutTransactionReportDto)) {
+        log.error(
+            "Relay payout report row {} held back, unexpected type {}",
+            position,
+            ClassUtils.getDescriptiveType(row));
+      } else if (!hasDutyId((PayoutTransactionReportDto) row)) {
+        log.error("Relay payout report row {} held back, no duty id", position);
+      } else {
+        compassRequests.add(convertToCompassRequestDump((PayoutTransactionReportDto) row));
+      }
+    }
+    return compassRequests;
+  }
+
   private CompassRequest convertToCompassRequestDump(
       PayoutTransactionReportDto payoutTransactionReportDto) {
     return CompassRequest.getNewCompassRequest(
